Every API call shares one HTTP client with a fixed 20 second read timeout and no write timeout of its own, so a slow endpoint cannot be given more time without raising the limit for every other call. Let a single request choose its limits through two headers, X-Read-Timeout-Seconds and X-Write-Timeout-Seconds, each holding whole seconds from 1 to 600. These headers steer the client only and must never reach the server. A missing, malformed or out-of-range value leaves the client's usual limit in place, and requests without the headers behave as they do today.

The client built in provideOkHttp sets connectTimeout and readTimeout to 20 seconds and says nothing about writes, so writes fall back to OkHttp's own default of 10 seconds. The header comment explains why this matters: five Retrofits with different base URLs all create their calls through this one client. Whatever limits it carries therefore apply to a quick lookup and to a heavy transfer alike, and an API method has no means of saying that it needs longer.

Raising the shared numbers is the obvious shortcut, but it makes every call slower to report a dead connection just to suit a few. A second client for slow calls is another way, yet it would need its own wiring for ApiInterceptor and IDInterceptor, and a Retrofit picks its client as a whole rather than per method. OkHttp already offers what is needed: an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the values apply to that call alone. What remains is a way for the request to state its wish, and a header suits that because Retrofit methods can declare one, either fixed or as a parameter.

So I add a timeoutInterceptor that reads the two headers, adjusts the chain where a usable value is present, strips both headers and proceeds. The header names become public constants on the module, which lets an interface refer to them in an annotation, while the plain text works just as well where the module is out of reach. The upper bound stays private, since no caller has to use it.

Position in the client matters. I put the new interceptor ahead of the existing three, so the adjusted limits carry into every chain after it, and neither the auth step, ApiInterceptor nor IDInterceptor ever sees the control headers. If ApiInterceptor proceeds a second time after a token refresh, which it probably does, the repeat on that chain keeps the same limits. The refresh itself goes through an action pipe and is presumably a separate call, so it would not inherit them; that seems right, because the wish belongs to one request.

Bad values need a decision. withReadTimeout rejects negative durations and ones too large to express in milliseconds by throwing, and it treats zero as no limit at all. A typo in an annotation should not crash a call or let it hang forever, so the value must parse as an integer and lie between 1 and 600; anything else counts as absent. The headers are removed in every case, including when the value is unusable, because the server has no business with them.

Take a request with X-Read-Timeout-Seconds set to 60. Under the present code the read still gives up after 20 seconds and the header travels to the server as ordinary data. With the new interceptor the read limit for that call becomes 60 seconds, the write limit stays at the client's value, and the header is gone before the auth step runs. With the value 0, or with abc, the parsing helper returns null, so the read limit remains 20 seconds and the header is still dropped. A request carrying neither header goes through on the unmodified chain with its other headers intact.

Nothing changes for existing callers. DaggerAppComponent constructs ApiModule without arguments and the generated factory passes the same five parameters to provideOkHttp, and both signatures stay as they are. Two comments would become false, though: the one at the top that counts three interceptors, and the one in provideOkHttp that says the auth header is added first and that read always times out after 20 seconds. Both have to follow the new order and the new exception.

A test should pin down the chain seen by a later interceptor: readTimeoutMillis is 60000 for the value 60 and 20000 for 0, 601 and abc. It should also check that each header acts only on its own limit, and that a recorded request contains neither of them.

@@ -1,5 +1,5 @@
 /*
- * Wires the main HTTP stack for Dagger. One singleton OkHttpClient carries three interceptors, and
+ * Wires the main HTTP stack for Dagger. One singleton OkHttpClient carries four interceptors, and
  * five named Retrofits each target a different base URL. All five create calls through that client
  * and share one Gson converter factory with custom type adapters. The API interfaces are then
  * created from those Retrofits. The client is received as Lazy, so it is only built when the first
@@ -64,6 +64,33 @@
 open class ApiModule {
 
     /**
+     * Lets one request override the client's read and write timeouts through READ_TIMEOUT_HEADER
+     * and WRITE_TIMEOUT_HEADER. Both headers are always removed, so they never reach the server.
+     */
+    private val timeoutInterceptor =
+        Interceptor { chain: Interceptor.Chain ->
+            val request = chain.request()
+            var timedChain = chain
+            timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build(),
+            )
+        }
+
+    // Null means the client's own timeout applies: no header, not a number, or out of range.
+    private fun timeoutSeconds(request: Request, headerName: String): Int? =
+        request.header(headerName)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
+    /**
      * Reads the access token from SharedData on every request, so a token changed after the client
      * was built is used on the next call. Accept: audio/mpeg is added only when a whole path
      * segment equals playgreeting. For example, /a/playgreeting/7 gives segments [a, playgreeting,
@@ -95,13 +122,16 @@
         context: Context,
         sharedData: SharedData,
     ): OkHttpClient {
-        // Application interceptors run in the order they are added. This one adds the auth header
-        // first, then ApiInterceptor runs, then IDInterceptor, so the later two see the
-        // Authorization header. Connect and read time out after 20 seconds each.
+        // Application interceptors run in the order they are added. timeoutInterceptor goes first,
+        // so its limits hold for the rest of the chain and no later one sees its headers. Then the
+        // auth header is added, then ApiInterceptor runs, then IDInterceptor, so the last two see
+        // the Authorization header. Connect and read time out after 20 seconds each, unless the
+        // request asks for another read timeout.
         return OkHttpClient.Builder()
             .connectionPool(RetrofitProvider.GLOBAL_CONNECTION_POOL)
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(interceptor)
             .addInterceptor(ApiInterceptor(refreshTokenAction, refreshTokenPipe, gson))
             .addInterceptor(IDInterceptor(sharedData, context))
@@ -327,4 +357,12 @@
     ): TextingAPI.ITextingAPI {
         return retrofit.createWithMock(TextingAPI.ITextingAPI::class.java)
     }
+
+    companion object {
+        /** Request headers holding a timeout in whole seconds, from 1 to 600, for that call only. */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+    }
 }
